Only the online launch test leaves a record of the screen it ends on. The offline path and the leave-and-return path also end on the main screen, but nobody can see what they showed. Those two paths are the ones where the splash skips or abandons its ad chain. The online test also writes its picture into a folder it never makes, so it fails on a fresh checkout with no target folder. Each of the three launch paths should print the main screen's visible text and save its own picture. Saving should work whether or not the folder exists yet.

Today the three tests share one ending: `follow` hands back the main screen. Only `onlineTheAdChainEndsOnTheMainScreenWithAQuote` does anything with it beyond that. It prints "Screen: " with the class name and `visibleText` of the decor view. It then draws the decor view into an ARGB_8888 bitmap and compresses it to PNG at "target/start-screen.png". The other two tests call `follow` and drop the result. So the two paths that differ most from the online one leave no output at all. Offline, the splash finishes at once. In the leaving test, every ad fails while the user is away.

The second weakness is written in the file's own comment. `FileOutputStream` does not create the target folder, so "it must exist". The test simply depends on it. Under a build that already made target/ that holds, but a plain run from a clean tree would throw before the compress assertion is reached. Once three tests write pictures instead of one, that dependency would break three tests, not one.

The drawing code is about eight lines of setup and a try block. Copying it into two more tests would triple it, and any fix, such as creating the folder, would have to be made three times. So I move it into one static helper, `record(Activity, String)`. It takes the activity whose decor view is drawn and a name for the file. The online test keeps its name, "start-screen", so target/start-screen.png stays where it is today. The README start command probably points people at that picture. The offline test records "start-screen-offline" and the leaving test "start-screen-after-return". Each path gets its own file, and no test overwrites another's picture.

One option would be a JUnit rule or an @After method that records whatever screen the test reached. I prefer an explicit call. The tests do not hold the main activity in a field, and an @After hook would need to know which activity `follow` returned. A plain call right after `follow` reads naturally and keeps each test's ending visible in the test itself. That matches how the file already spells out every step.

In the helper, the console line keeps its present form: "Screen: " plus the simple class name, a newline, and the visible text. Anyone reading test output today sees the same shape, just three times now. Before drawing, I assert that the decor view has a width and a height above zero, with a message naming the picture. `createBitmap` already throws on a zero size, as the old comment says. An assertion like "start-screen-offline is not laid out" says much more than an IllegalArgumentException from the graphics layer. This adds a check and loosens none: the old code reached the same failure, only with a worse message.

For the folder I use `java.io.File`. The helper asserts that `new File("target")` is a directory or that `mkdirs()` succeeds. `mkdirs` returns false when the folder already exists, so checking `isDirectory()` first avoids a false failure on every run after the first. The picture then goes to `new File(folder, name + ".png")`. The compress assertion stays exactly as it was, still comparing against `true` through `assertEquals`. Its comment changes, because the folder is now made in the helper. It only needs to say that compress returns false when it cannot write the PNG.

Two worked cases. Online, on a tree with no target folder: today the test passes every assertion up to the picture, and then `new FileOutputStream("target/start-screen.png")` throws FileNotFoundException, so the test fails. With the helper, `isDirectory()` is false and `mkdirs()` creates target. The file target/start-screen.png is written, and the test passes and prints what it printed before. Offline, on any tree: today the test ends after `follow` with no output. Afterwards it prints "Screen: DualHinBanMainActivity" and the visible text, and writes target/start-screen-offline.png.

Some things have to change along with this. The offline and leaving tests gain `throws Exception`, because the helper opens a stream. Two imports are added: `android.app.Activity` for the helper's parameter and `java.io.File` for the folder. The online test no longer needs its local `screen` variable. The quote still comes from `main.findViewById(IdRes.txtQuote)` and keeps its check that it starts with a double-quote mark and is longer than 2 characters. The file's header comment says the online test prints and saves a picture. That becomes false in spirit once every test does, so I reword it: each path records its main screen, and the online test additionally checks the config defaults, push start-up and the quote.

One edge case needs a look. The helper assumes that the activity `follow` returns has been laid out. For the online test that is already required, because it calls `createBitmap` there today. `follow` is shared, so it probably drives the offline and leaving paths' main screens through the same lifecycle and makes them visible in the same way. If it does not, the new size assertion reports that by name. The leaving test passes `splash.get()` into `follow`, just as today, so which activity gets recorded does not depend on the controller.

A reviewer should check that the online test's file name and console format are unchanged. The offline and leaving tests now also need a laid-out main screen, and that is the new thing this change pins down. A clean run should leave three PNGs in target. Deleting target before a run must no longer break the online test.

@@ -2,9 +2,9 @@
  * Checks the launch path: the splash, started with a main-launcher intent, finishes and hands over
  * to the main screen. Offline it does so at once; online it first runs its ad chain, and the ad
  * classes here answer every load with no fill on a later main-loop turn, so the tests must idle
- * the looper before the splash moves on. The online test also checks remote-config defaults, push
- * start-up and the main screen's quote, then prints the screen's visible text and saves a picture
- * of it.
+ * the looper before the splash moves on. Every path ends by printing the main screen's visible text
+ * and saving a picture of it under target, one file per path, creating the folder when needed. The
+ * online test also checks remote-config defaults, push start-up and the main screen's quote.
  */
 package com.sc.englishtobanglahindidictionary;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The launcher's splash opens the main screen. Also the README's start command. */
@@ -43,15 +45,16 @@
     }
 
     @Test
-    public void offlineTheSplashOpensTheMainScreenAtOnce() {
+    public void offlineTheSplashOpensTheMainScreenAtOnce() throws Exception {
         offline();
         DualHinBanSplashActivity splash = start(DualHinBanSplashActivity.class, launcher());
         assertTrue(splash.isFinishing());
-        follow(splash, DualHinBanMainActivity.class);
+        DualHinBanMainActivity main = follow(splash, DualHinBanMainActivity.class);
+        record(main, "start-screen-offline");
     }
 
     @Test
-    public void leavingWhileTheAdLoadsOpensTheMainScreenOnReturn() {
+    public void leavingWhileTheAdLoadsOpensTheMainScreenOnReturn() throws Exception {
         ActivityController<DualHinBanSplashActivity> splash = Robolectric.buildActivity(DualHinBanSplashActivity.class, launcher()).create().start().resume();
         // The user leaves before any ad answer arrives; the splash must not move on while it is
         // stopped.
@@ -61,7 +64,8 @@
         // On return the splash, with every ad already failed, finishes and opens the main screen.
         splash.restart().resume();
         assertTrue(splash.get().isFinishing());
-        follow(splash.get(), DualHinBanMainActivity.class);
+        DualHinBanMainActivity main = follow(splash.get(), DualHinBanMainActivity.class);
+        record(main, "start-screen-after-return");
     }
 
     @Test
@@ -77,19 +81,30 @@
         assertTrue(OneSignal.isInitialized());
         assertTrue(app().getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("auto_init", false));
 
-        View screen = main.getWindow().getDecorView();
         String quote = ((TextView) main.findViewById(IdRes.txtQuote)).getText().toString();
         // The quote must begin with a double-quote mark and be longer than 2 characters, so at
         // least one character beyond a pair of marks.
         assertTrue(quote, quote.startsWith("\"") && quote.length() > 2);
-        System.out.println("Screen: " + main.getClass().getSimpleName() + "\n" + visibleText(screen));
-        // createBitmap throws on a zero width or height, so this needs the decor view to be laid
-        // out already.
+        record(main, "start-screen");
+    }
+
+    /**
+     * Prints the screen's visible text and saves a picture of its decor view as target/name.png,
+     * creating the target folder first if it is missing, so every launch path leaves a record.
+     */
+    static void record(Activity owner, String name) throws Exception {
+        View screen = owner.getWindow().getDecorView();
+        System.out.println("Screen: " + owner.getClass().getSimpleName() + "\n" + visibleText(screen));
+        // createBitmap throws on a zero width or height, so the decor view must be laid out
+        // already; say which screen was not.
+        assertTrue(name + " is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        File folder = new File("target");
+        // mkdirs returns false when the folder already exists, so check for it first.
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // compress returns false when it cannot write the PNG; FileOutputStream does not
-            // create the target folder, so it must exist.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            // compress returns false when it cannot write the PNG.
             assertEquals(true, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
